The host example never shows whether the credit write reached the card: it reads once, writes, and ends. It should read the card again afterwards and print the credit before and after. It also passes silently over a call the library never answers, and waits the full five seconds when the answer arrives before the wait begins. Each step should print which callbacks answered it, or that none did, with a closing line naming unanswered steps. Callbacks arriving together must all be counted, and only the activity should change that count. It still asserts nothing.

The example exists to show a library user what a host does with a card: tap it, read it, add credit. As it stands the last card operation is the write of 12.5, followed by a wait, and then reader mode is left. The only evidence of the write is whatever WriteCardResult prints, which is a result code. Somebody copying this flow learns how to send credit but not how to confirm that the card now holds it, and that is the first thing a host has to do in practice.

The second gap is in the waiting. waitForCallbacks takes its starting count from activity.callbacks on its own first line, and every caller runs it after the library call has already returned. If the library answers during that call, or a background thread answers just before the count is taken, the answer is already part of the starting value. The wait then looks for another callback that may never come.

Concretely, suppose the count is 3 when ReadNFCCard is called and the single answer arrives before the call returns. Today before becomes 4 and seen starts at 4, so the test seen > before stays false on every round and the loop runs for its whole 5,000 ms. If the count is taken ahead of the call, before is 3, the first round sees 4 and restarts the quiet period, and the wait ends a little over 300 ms later.

The third gap is that the wait has two endings that look the same from outside. It returns after a quiet period following an answer, and it also falls out of the loop when the time is up with nothing received. Neither ending tells the caller anything, so a write that gets no callback leaves a five second pause in the output and the example moves on as if all were well.

My answer is to treat each call into the library as a named step. A small runStep helper notes the callback count, makes the call, waits, and then prints the callbacks that arrived since the count was noted. With no answer to the write, the present lines print nothing at all; the new ones print Step "credit write": no callback within 5 s, and the closing line becomes Steps without an answer: credit write.

To print which callbacks came, a bare number is not enough, so the activity keeps a list of short texts, each made of the callback name and its result code. The callbacks property stays under the same name and still gives the count, now as the size of that list. It becomes read-only, which is a real narrowing, but the number only makes sense if the activity alone controls it, and I know of no code that sets it.

The list also settles something the present comment admits: the increment of the volatile counter is not atomic. Two callbacks on two threads at the same moment could both read 5 and both store 6, losing one. Every access to the list goes through synchronized on that same list, so both entries are kept and the polling thread sees them. Volatile is no longer needed for the count, and the comment about it has to go with it.

For the credit I keep a separate lastCredit on the activity, set in ReadCardResult from mainCredit. I store it as text and not as the ConsumerCardDTO itself. The library might reuse or update a card object between reads, and then the value from before the write would quietly turn into the value after it. Text is fixed once taken, and the example only needs to print it. I also avoid computing an expected sum, since that would tie the example to the number type of mainCredit.

Order matters inside ReadCardResult. The credit is assigned before the callback is recorded, because recording is what ends the wait. If it were the other way round, the main thread could in principle see the new entry and go on while the credit was still the old one. The quiet period makes that unlikely, but the right order costs nothing. lastCredit is volatile because the callback may come on another thread.

A stale value is the other trap. If the second read got no answer and the field still held the first credit, the example would claim that the credit was unchanged, which is a different statement from not knowing. So readCredit clears the field before it starts the step, and a read with no card, or with no callback at all, comes out as not read. If the first read reports 10.0 and the second is never answered, the line says Credit on card: 10.0 before, not read after.

I considered making each step wait for one particular callback, ReadCardResult for a read and WriteCardResult for a write. That would be stricter, but it fixes in the example an assumption about which callbacks each call leads to, and error cases probably arrive through OnResult instead. Keeping the present rule, any callback followed by 300 ms of quiet, works in either case, and printing the names lets the reader see the actual pairing.

I also considered skipping the write when the first read yields no card. A real host might well do so, but it would change what the example exercises today, and the write result is itself informative in that case. The order of the tap, the first read and the write therefore stays as it is, with the same request identifiers, and the second read follows with request-4. Whether the library still accepts a read on the same tapped card straight after a write has to be checked by running it; the first read and the write already share one tap, so it probably does.

The time limit now appears in two places, the loop and the message for an unanswered step, so it becomes one constant and the two cannot drift apart. Its value stays at five seconds, and the 300 ms quiet period and the polling are untouched. A callback that comes later than the limit would be attributed to the following step. That weakness exists now as well, and the printed names at least make it noticeable.

Since the example is meant to print and not to judge, I add no assertions. What a run should confirm is that the tap, both reads and the write each print a line naming at least one callback, that the closing line says every step was answered, and that the credit after the write is 12.5 above the credit before it. A useful check on the waiting itself is an activity that records a callback inside the call: the step should end after the quiet period and not at the limit.

@@ -27,20 +27,37 @@
 import stubs.CardServiceStandIn
 import stubs.ShadowMifareClassic
 
+/** How long a step waits for the library's first callback before it counts as unanswered. */
+private const val ANSWER_TIMEOUT_MS = 5_000L
+
 /**
- * The host's side of the library: each of the three callbacks prints what it received and bumps
- * callbacks, which waitForCallbacks watches to tell that the library has answered.
+ * The host's side of the library: each of the three callbacks prints what it received and records
+ * it, which waitForCallbacks watches to tell that the library has answered.
  */
 class ExampleActivity : Activity(), IBaylanCardCreditLibrary {
+    /** Guarded by itself, since callbacks may arrive on several threads. */
+    private val received = mutableListOf<String>()
+
+    /** How many callbacks have arrived so far. */
+    val callbacks: Int
+        get() = synchronized(received) { received.size }
+
     /**
-     * Volatile so the polling loop in waitForCallbacks sees increments made on other threads; the
-     * increment itself is not atomic.
+     * The credit from the latest ReadCardResult, or null if that one carried no card. Kept as text
+     * so that nothing the library later does to the card object can change it.
      */
-    @Volatile var callbacks = 0
+    @Volatile var lastCredit: String? = null
+
+    /** The callbacks that came after the first [count] ones, in order of arrival. */
+    fun receivedSince(count: Int): List<String> = synchronized(received) { received.drop(count) }
+
+    private fun record(callback: String) {
+        synchronized(received) { received.add(callback) }
+    }
 
     override fun OnResult(message: String?, resultCode: ResultCode) {
         println("OnResult: $message ($resultCode)")
-        callbacks++
+        record("OnResult ($resultCode)")
     }
 
     override fun ReadCardResult(consumerCardDTO: ConsumerCardDTO?, resultCode: ResultCode) {
@@ -49,12 +66,14 @@
             " card ${it.cardSeriNo}, customer ${it.customerNo}, credit ${it.mainCredit}"
         }.orEmpty()
         println("ReadCardResult: $resultCode$card")
-        callbacks++
+        // Set before recording, because recording is what lets the waiting step go on.
+        lastCredit = consumerCardDTO?.mainCredit?.toString()
+        record("ReadCardResult ($resultCode)")
     }
 
     override fun WriteCardResult(resultCode: ResultCode) {
         println("WriteCardResult: $resultCode")
-        callbacks++
+        record("WriteCardResult ($resultCode)")
     }
 }
 
@@ -63,6 +82,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+    // Names of the steps that the library gave no callback for, in the order they ran.
+    private val unanswered = mutableListOf<String>()
+
     @Test
     fun run() {
         // This is set before anything asks for the adapter, so getDefaultAdapter below returns one
@@ -97,25 +119,56 @@
         println("Tapping card 04A1B2C3")
         // The tag reaches the library only because enableReader put the adapter in reader mode
         // above.
-        shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(card)
-        waitForCallbacks(activity)
+        runStep(activity, "tap") {
+            shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(card)
+        }
 
-        // The read and then the 12.5 credit write both work on the card tapped above, and each
-        // ends in callbacks that the following wait collects.
-        reader.ReadNFCCard("request-2")
-        waitForCallbacks(activity)
-        reader.writeNfcCard(CreditRequestDTO("request-3", enOperationType.AddCredit, credit = 12.5))
-        waitForCallbacks(activity)
+        // The reads and the 12.5 credit write all work on the card tapped above. The second read
+        // is how a host confirms that the write reached the card.
+        val creditBefore = readCredit(activity, reader, "read before write", "request-2")
+        runStep(activity, "credit write") {
+            reader.writeNfcCard(CreditRequestDTO("request-3", enOperationType.AddCredit, credit = 12.5))
+        }
+        val creditAfter = readCredit(activity, reader, "read after write", "request-4")
+        println("Credit on card: ${creditBefore ?: "not read"} before, ${creditAfter ?: "not read"} after")
+        println(
+            if (unanswered.isEmpty()) "Every step was answered"
+            else "Steps without an answer: ${unanswered.joinToString()}"
+        )
         // Leaves reader mode so the adapter is not left polling once the example ends.
         reader.disableNfcReader()
     }
 
-    // Lets the library's background work and main-thread posts finish, for up to 5 s.
-    private fun waitForCallbacks(activity: ExampleActivity) {
-        // Returns once at least one callback has arrived since the call and none has come for 300
-        // ms; if none ever arrives, it gives up after 5 s without failing.
+    // Reads the card as one step and returns the credit it reported, or null if no card came back.
+    private fun readCredit(
+        activity: ExampleActivity, reader: NfcCardReader, step: String, requestId: String
+    ): String? {
+        // Cleared first, so that an unanswered read does not pass off the previous credit as its own.
+        activity.lastCredit = null
+        runStep(activity, step) { reader.ReadNFCCard(requestId) }
+        return activity.lastCredit
+    }
+
+    // Makes one call into the library, waits for its callbacks and prints which ones came.
+    private fun runStep(activity: ExampleActivity, step: String, call: () -> Unit) {
+        // Counted before the call, because the library may answer before the call returns.
         val before = activity.callbacks
-        val end = System.currentTimeMillis() + 5_000
+        call()
+        waitForCallbacks(activity, before)
+        val answers = activity.receivedSince(before)
+        if (answers.isEmpty()) {
+            println("Step \"$step\": no callback within ${ANSWER_TIMEOUT_MS / 1000} s")
+            unanswered.add(step)
+        } else {
+            println("Step \"$step\": answered by ${answers.joinToString()}")
+        }
+    }
+
+    // Lets the library's background work and main-thread posts finish, up to ANSWER_TIMEOUT_MS.
+    private fun waitForCallbacks(activity: ExampleActivity, before: Int) {
+        // Returns once the count has risen above before and no callback has come for 300 ms; if
+        // none ever arrives, it gives up at the time limit and leaves the reporting to runStep.
+        val end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS
         var quietSince = System.currentTimeMillis()
         var seen = before
         while (System.currentTimeMillis() < end) {
